The player tests check the seek bar only at points inside the window (0.25, 0.5, 0.9, 0.99). Several things are left unchecked. Nothing covers the two edges of the bar, or the live flag turning off again. Nothing shows what the live position reads when the window slides on without a seek. The dynamic-manifest test is named for the jump to five seconds before the end happening "once", yet it seeks right after each jump. So a repeated jump on the next range update would go unnoticed. These cases should be covered so that a regression in the live seek bar shows up in the tests.

The first test builds a player with a timeshift start of 0 and seeks to 50000 ms. It then reports a window of 10000000 to 70000000 microseconds. From the assertions, the window duration is 60000 ms, the recorded offset is 20000 and the live position is 2/3. That fits (position − start) / duration: (50000 − 10000) / 60000. The seek bar maps a fraction f to start + f × duration. So 0.25 gives 25000 and 0.9 gives 64000. From 0.99 on, the player goes to 65000, which is five seconds before the 70000 end.

These checks hold the mapping at interior points and at the live threshold. They leave out the two ends of the bar. A mapping that is off by one at 0, or that sends 1.0 to the real end of the window instead of the live edge, would pass every assertion now in the file. The live flag is only ever checked as false before any seek and true after seeking near the end. No check shows that it goes back to false.

The live position is also checked only at 2/3 and 0.25. After seek(0.9) it is never read, so nothing shows that the reported fraction matches the fraction that was asked for near the end of the bar. The same gap exists after the window moves to 20000000–80000000 and the bar is seeked to 0.5. There the position is checked, but the fraction the UI would draw from it is not.

In the dynamic-manifest test, the first range update places the player at 115000, five seconds before the 120000 end. The test then seeks to 30000 at once, and the next update leaves the position alone. That shows an explicit seek is kept. It does not show that the jump happens once: a second update with no seek in between might move the player to the new end again. The same is true after seekToLive, where the test stops right after the position becomes 119000.

I add checks to the existing flow where they belong and put the edge cases in one new test. In the first test I assert isLive() is false after seek(0.25). After seek(0.9) I assert a live position of 0.9, since (64000 − 10000) / 60000 is exactly that. After seek(0.99) I assert the flag is still live. I also assert the live position is 55000 / 60000, about 0.9167, which shows the live edge lies short of the bar's end. After the window moves and the bar is seeked to 0.5, the live position must be 0.5, because (50000 − 20000) / 60000 = 0.5.

The new test sets up the same 10–70 s window. First I seek to 0. The position must be 10000, the start of the window, with a live position of 0 and the flag off. Next I seek to 1. That is above the 0.99 threshold, so it must give 65000 with the flag on. Then the window slides to 20000000–80000000 with no seek. Per the class comment, the position only moves by seeking when no renderer builder is loaded, so it probably stays at 65000. The live position then becomes (65000 − 20000) / 60000 = 0.75, and the flag must be off again because the player is now 15 s behind the end. A last seek to 0 must land on 20000, the new start.

For the dynamic manifest I add an update to 0–121000000 right after the first jump. The position must stay at 115000, not move to 116000. After seekToLive and the jump to 119000, an update to 0–126000000 must likewise leave 119000 in place. Together these pin the "once" in the test's name from both entry points, the first manifest and an explicit return to live.

Take the slide case as an example. Under the present assertions the test would pass whether the live position after the slide read 0.75 or 0.9167. It would also pass whether the flag stayed on or went off. Under the new assertions only 0.75 and false pass. For the dynamic case, a player that jumps on every update would today pass with 115000, then 30000, then 119000. With the new checks it fails at the second update, where it would report 116000.

I do not add assertions for fractions between 0.9 and 0.99 other than 0.9. Whether such a seek is capped at the live edge is not defined by the current checks, and I do not want to assume it. For the same reason I leave alone the player without a timeshift start. Its window duration is 0, so a seek fraction has no clear meaning there, and that case already has its own checks.

The flag checks probably depend on how isLive is computed. It may read the distance to the end or the live position against a threshold. Both 64000 and 65000 in a 10–70 s window are clearly live, and 65000 in a 20–80 s window is clearly not. So either way of computing it yields the values I assert.

Helpers stay untouched, as do the existing assertions. Every call the new lines make is one the file already uses the same way: player, seek, seekTo, seekToLive, onAvailableRangeChanged with a fixed seek map, getCurrentPosition, getLivePosition and isLive. No new import is needed. Nothing is loosened. Each existing check stays, and the new ones only narrow what a correct player may do.

@@ -57,17 +57,23 @@
         player.seek(0.25f);
         assertEquals(25000, player.getCurrentPosition());
         assertEquals(0.25f, player.getLivePosition(), 0.0001f);
+        assertFalse(player.isLive());
         player.seek(0.9f);
         assertEquals(64000, player.getCurrentPosition());
+        assertEquals(0.9f, player.getLivePosition(), 0.0001f);
         assertTrue(player.isLive());
         // From 0.99 on: live, 5 s before the end for a player without a DASH builder.
         player.seek(0.99f);
         assertEquals(65000, player.getCurrentPosition());
+        // The live edge lies short of the end of the bar.
+        assertEquals(55000f / 60000, player.getLivePosition(), 0.0001f);
+        assertTrue(player.isLive());
 
         player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(20000000, 80000000));
         assertEquals(20000, (long) player.timeshiftOffset);
         player.seek(0.5f);
         assertEquals(50000, player.getCurrentPosition());
+        assertEquals(0.5f, player.getLivePosition(), 0.0001f);
 
         // Without a timeshift start the window is the end minus the (zero) timeshift duration, and
         // no offset is recorded at position 0.
@@ -87,6 +93,9 @@
 
         player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(0, 120000000));
         assertEquals(115000, player.getCurrentPosition());
+        // Only the first range jumps; later ones leave the position alone.
+        player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(0, 121000000));
+        assertEquals(115000, player.getCurrentPosition());
         player.seekTo(30000);
         player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(0, 122000000));
         assertEquals(30000, player.getCurrentPosition());
@@ -94,5 +103,34 @@
         player.seekTo(30000);
         player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(0, 124000000));
         assertEquals(119000, player.getCurrentPosition());
+        player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(0, 126000000));
+        assertEquals(119000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarEdgesMapToTheWindowStartAndTheLiveEdge() {
+        CdnPlayer player = player(0L);
+        player.seekTo(50000);
+        player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(10000000, 70000000));
+
+        // The left edge is the start of the window itself.
+        player.seek(0f);
+        assertEquals(10000, player.getCurrentPosition());
+        assertEquals(0f, player.getLivePosition(), 0.0001f);
+        assertFalse(player.isLive());
+
+        // The right edge is live: 5 s before the end, not the end itself.
+        player.seek(1f);
+        assertEquals(65000, player.getCurrentPosition());
+        assertTrue(player.isLive());
+
+        // Sliding the window without seeking leaves the position behind, and no longer live.
+        player.onAvailableRangeChanged(0, new SeekMap.FixedSeekMap(20000000, 80000000));
+        assertEquals(65000, player.getCurrentPosition());
+        assertEquals(0.75f, player.getLivePosition(), 0.0001f);
+        assertFalse(player.isLive());
+
+        player.seek(0f);
+        assertEquals(20000, player.getCurrentPosition());
     }
 }
